When a customer changes the date of an order on the payment detail screen and the server accepts it, the screen only reloads. A rejected change shows the server's message as a toast, but an accepted one gives no confirmation, so the customer has to compare the pickup text from memory.

After an accepted change, once the fresh order has loaded, show a toast saying that the pickup schedule was changed, with the previous and the new schedule. If the two texts are equal, or no previous one is known, show just the current schedule; if there is no current one, show only the confirmation. Ordinary loads and reloads after a cancel must stay silent.

In `setChangeDate`, the two outcomes of the server's answer are treated unevenly. When `result.resultCode` is not `ApiResultType.CODE_0000.code`, the customer sees `result.resultMessage` as a toast. When it is that code, the only thing that happens is `loadData(paymentResult.value!!.orderCode)`. The fields are rewritten from the fresh response, but nothing tells the customer that the request was the reason.

The confirmation is most useful if it names the schedule, because the customer has just picked a date and a `TakeTimeType` and wants to know that both arrived. `pickupText` is the natural source, since it is the formatted text that the screen probably displays already. The toast and the screen then use the same wording, and I do not need a second way of formatting dates.

The simplest approach would be to call `showToast` right next to the `loadData` call. That does not work with `pickupText`, because `loadData` launches a coroutine and returns before the response is there. A toast at that point would read the old schedule and present it as the new one. I could instead build the text from the `date` and `time` arguments, but those are what the customer asked for, not what the server stored, and I would have to check that they format the same way as the values in a loaded order.

So the toast has to wait until the reload has written its fields. I move the body of `loadData` into a private `loadPayment`, which takes the order code and an `onLoaded` action that does nothing by default. The action runs as the last step of handling a non-null result, after the block for the order type. `loadData(code)` stays as a public function with one parameter and simply delegates.

Keeping that signature matters. The Java data binding class calls `viewModel.loadData(result.getOrderCode())`, and the cancel coroutines call `model.loadData(...)` after a cancel. Java does not see Kotlin default arguments, so a second parameter on `loadData` itself would break the binding class. With the delegate, those callers compile as before, and their loads pass no action, so they show no confirmation.

An alternative is a boolean field that `setChangeDate` sets and the next load clears. I reject it because any load could consume the flag. If the reload after a date change failed, the flag would stay set, and a later ordinary refresh would announce a change that the customer made long before. An action passed to one particular load cannot leak into another one.

The previous schedule has to be read before the reload starts, so I store `pickupText.value` in `previousPickup` first and let the action read `pickupText.value` again afterwards. Suppose the text is "6월 10일 14:00" and the fresh order gives "6월 12일 16:00". At present the accepted change produces no toast of its own. With the new lines the toast has "픽업 일정이 변경되었습니다." on its first line and "6월 10일 14:00 → 6월 12일 16:00" on its second.

Three cases need their own wording, and `dateChangedMessage` decides between them. If the customer confirms the schedule that the order already has, both texts are "6월 10일 14:00", and an arrow between equal values would look like a mistake, so the second line holds that text once. The same form applies when the previous text is null or blank. If the current text is null or blank, only the confirmation sentence is shown, which avoids a toast containing the word "null".

If the reload yields no result, `onLoaded` does not run and there is no confirmation, although the server has accepted the change. I accept that: the fields would still hold the old schedule, and a success message beside them would contradict the screen. `AppUtils.handleResultWithToast` probably reports such a failure itself, judging by its name. If the screen has already gone away and `navigator` is null, the safe call skips the toast. The rejected branch keeps showing `resultMessage` exactly as it does today.

A test should pin down the order of events: after a `CODE_0000` answer no confirmation appears until the second payment response has been handled, and the text then contains both schedules. Further cases should cover equal texts, a missing previous text and a missing current text. A direct `loadData` call should trigger no confirmation, and any other result code should show only the server's message. The header comment describes the accepted path and the KDoc of `setChangeDate` describes only the request, so both have to mention the toast as well.

@@ -4,8 +4,9 @@
  * sets the loading state, then runs in viewModelScope with NetworkExceptionHandler, and acts on
  * the response only when AppUtils.handleResultWithToast yields a non-null result. The cancel and
  * date-change actions read the last loaded paymentResult, so they do nothing until loadData has
- * succeeded once. A successful date change calls loadData again, which rewrites the fields from
- * the fresh response.
+ * succeeded once. A successful date change loads the order again, which rewrites the fields from
+ * the fresh response, and then confirms the change with a toast that names the previous and the
+ * new pickup schedule.
  */
 package com.weldetec.purpleorder.ui.order
 
@@ -75,6 +76,14 @@
     @JvmField val cancelled = MutableInitialLiveData(false)
 
     fun loadData(code: String) {
+        loadPayment(code)
+    }
+
+    /**
+     * Does the work of loadData. onLoaded runs once, after the fields have been written from a
+     * non-null result; it does not run when the load fails.
+     */
+    private fun loadPayment(code: String, onLoaded: () -> Unit = {}) {
         AppUtils.setLoadingState(viewModelScope, this)
         // When handleResultWithToast yields null, nothing below runs and all fields keep their
         // earlier values.
@@ -214,6 +223,9 @@
                         }
                     }
                 }
+
+                // Last step, so that the action reads the fields of the fresh response.
+                onLoaded()
             }
         }
     }
@@ -256,8 +268,23 @@
     }
 
     /**
+     * Builds the toast text for an accepted date change. Both schedules are shown only when they
+     * are known and differ; without a current schedule the text is the plain confirmation.
+     */
+    private fun dateChangedMessage(previousPickup: String?, currentPickup: String?): String {
+        val confirmation = "픽업 일정이 변경되었습니다."
+        return when {
+            currentPickup.isNullOrBlank() -> confirmation
+            previousPickup.isNullOrBlank() || previousPickup == currentPickup ->
+                "$confirmation\n$currentPickup"
+            else -> "$confirmation\n$previousPickup → $currentPickup"
+        }
+    }
+
+    /**
      * Sends the loaded order code with the chosen date and the time value of the TakeTimeType to
-     * reserveWholeCakeDate.
+     * reserveWholeCakeDate. When the server accepts the change, the order is loaded again and a
+     * toast then confirms the new pickup schedule.
      */
     fun setChangeDate(date: String, time: TakeTimeType) {
         paymentResult.value?.let {
@@ -275,8 +302,15 @@
                 )?.let { result ->
                     if (result.resultCode == ApiResultType.CODE_0000.code) {
                         // Result code CODE_0000 reloads the order so every field reflects the new
-                        // date; any other code shows the server's resultMessage as a toast.
-                        loadData(paymentResult.value!!.orderCode)
+                        // date, and confirms the change once that load is done; any other code
+                        // shows the server's resultMessage as a toast.
+                        // The reload overwrites pickupText, so the old text is read first.
+                        val previousPickup = pickupText.value
+                        loadPayment(paymentResult.value!!.orderCode) {
+                            navigator?.showToast(
+                                dateChangedMessage(previousPickup, pickupText.value)
+                            )
+                        }
                     } else {
                         navigator?.showToast(result.resultMessage)
                     }
